The feed repository tracks only one background load at a time. When a screen asks for feed A and then for feed B, the load of A is cancelled as a side effect. A's callback never hears back, so A never finishes loading even though nobody asked to stop it. Loads of different feeds should run independently. A new load should replace only a running load of the same feed, and callers need a way to stop one feed's load or ask whether it is still in progress. Stopping everything must keep working as it does today.

Today the repository keeps one field, currentTask. load cancels whatever is in it, builds a new FeedLoadTask, stores it and executes it. stop cancels the stored task and clears the field. The header comment states this design openly: only one task is tracked, and load cancels the running one before starting the next. The comment in load admits the cost. A cancelled AsyncTask skips onPostExecute, so the previous callback gets no final onSuccess or onError.

That cost lands on the wrong caller whenever the feeds differ. Take load("a", cbA) followed by load("b", cbB). Under the present lines the second call sees currentTask non-null, calls stop, which runs cancel(true) on A's task, and then stores B's task. cbA is left waiting forever. A single feed view reloading itself needs exactly this behaviour. A list that refreshes several feeds, or two views sharing the repository, needs something else. The load signature already takes the feed locator, so the repository knows which feed each task belongs to. It just throws that knowledge away.

I want one running task per feed locator instead of one overall. A Map<String, FeedLoadTask> keyed by locator replaces currentTask. load then cancels only the entry for the same locator before storing the new task. With the same two calls, the map ends up holding "a" and "b", both tasks are alive, and each callback gets its own result. A repeated load("a", cb1) then load("a", cb2) behaves as it does today: the first task is cancelled, cb1 hears nothing, and cb2 receives the result. The load comment keeps its warning about the silent callback, now narrowed to the same-feed case.

I considered keeping the single field and skipping the cancel when the locator differs. That would leave the earlier task untracked, so stop could no longer reach it, and teardown would leak a running load. Every task load starts has to stay reachable from stop. A map is the smallest structure that does this.

stop() keeps its FeedStore contract of cancelling everything. It cancels every task in the map with cancel(true), as before, and clears the map. The existing comment says clearing prevents a later load from cancelling the task again, and that now applies to the whole map. A caller that uses the repository as before, loading one feed and calling stop on teardown, sees no difference.

For the per-feed case I add an overload, stop(String feedLocator). It removes the entry for that locator and cancels it if one was there. load reuses it to replace a same-feed task, so the replace logic lives in one place. The overload is not on FeedStore, so callers holding the interface type do not see it. Callers holding FeedRepository do. Adding a method leaves the interface untouched, and existing implementations and callers keep compiling.

The map needs a cleanup rule, because nothing tells the repository when a task completes. FeedLoadTask is constructed with the repository, but as far as I can tell it only uses the static findStoredFeed and probably does not report back on completion. Finished tasks would otherwise stay in the map for as long as the repository lives. Since FeedLoadTask is probably an AsyncTask (the file calls execute and cancel(true) on it and its comments describe AsyncTask semantics), I can ask each task for getStatus() and isCancelled(). A private helper walks the entry set with an Iterator and removes tasks that are FINISHED or cancelled. load calls it first, so the map holds only pending or running work plus the task just started.

Pruning also makes an isLoading(String) query cheap and correct. It prunes and then checks containsKey. A task that finished normally, or that was cancelled through stop or cancelled from elsewhere, no longer counts as loading. Before this change a caller could not ask the question at all. The closest it had was remembering whether it had called load, which is wrong once another load cancels the task.

Threading stays as it is. AsyncTask requires execute on the main thread, and the load comment already says so. load, stop and the new methods are all meant to be called from there. The map is never touched from the background thread, because only loadFeed runs there and it goes through the static findStoredFeed. A plain HashMap is therefore enough, and I note that on the field so nobody later adds synchronisation by reflex or calls these from a worker thread.

Several edge cases need checking. A null locator works as a key, because HashMap allows a null key. stop(null) and isLoading(null) behave like any other locator, and that matches today, where load(null, cb) simply passes null to the task. Cancelling a task that has already finished returns false and has no effect. So if stop() meets a stale entry that pruning has not yet removed, the result is harmless. Calling stop() on an empty map does nothing, as stop did when currentTask was null. In stop(String), removing before cancelling means the map never holds a task that is already being torn down.

Execution order also changes. On current platforms AsyncTask.execute uses a serial executor by default, so two loads of different feeds probably run one after the other rather than in parallel. That is still a big improvement: today the first load is killed, and now it completes before the second starts. I am not switching to executeOnExecutor. That would change how much database work runs at once, and the goal here is only to stop cancelling unrelated loads.

The header comment must change, because "only one task is tracked" and "load cancels the running one" become false. It will describe one task per locator, what load replaces, and what each stop form cancels. The lookup part of the comment, and the remark that exceptions become null, stay as they are. findFeed, fetchFeed, findEntry and queryFeed are untouched. The imports grow by android.os.AsyncTask for the status comparison and java.util HashMap, Iterator and Map.

A test should pin down the following. Loading "a" then "b" leaves both isLoading("a") and isLoading("b") true before either completes, and neither task is cancelled. Loading "a" twice cancels the first task and leaves one entry. stop("a") cancels only a's task and leaves b's running. stop() cancels both and makes isLoading false for each. After a task reaches onPostExecute, the next isLoading or load call no longer sees it. The existing single-feed behaviour, where load then stop cancels the task and the callback hears nothing, must still hold.

FeedLoadTask itself needs no change. Its constructor still receives the repository, the context and the callback, and findStoredFeed keeps its static signature, so its call into the repository compiles and returns the same feed with entries as now.

@@ -1,12 +1,14 @@
 /*
  * Serves feeds from FeedLoader's stored data: synchronous lookups of a feed, with or without its
- * entries, and of a single entry, plus asynchronous loading through a FeedLoadTask. Only one task
- * is tracked: load cancels the running one before starting the next, and stop cancels it. Lookup
- * exceptions are logged and turned into a null result.
+ * entries, and of a single entry, plus asynchronous loading through FeedLoadTask. One task is
+ * tracked per feed locator: load cancels a running task for the same locator before starting the
+ * next but leaves loads of other feeds running, stop(String) cancels the task for one locator and
+ * stop() cancels them all. Lookup exceptions are logged and turned into a null result.
  */
 package com.cyvotia.app284982.feedsync;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app284982.callback.ResultCallback;
 import com.cyvotia.app284982.error.ErrorReporter;
@@ -16,13 +18,18 @@
 import com.cyvotia.app284982.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FeedRepository
     implements FeedStore
 {
     private Context context;
 
-    private FeedLoadTask currentTask;
+    // Tasks started by load, keyed by feed locator. Only touched from the main thread, like
+    // AsyncTask.execute itself, so a plain HashMap is enough.
+    private final Map<String, FeedLoadTask> runningTasks = new HashMap<String, FeedLoadTask>();
 
     // used by FeedLoadTask to read a stored feed with its entries
     static Feed findStoredFeed(String feedLocator)
@@ -36,7 +43,20 @@
         this.context = context;
     }
 
-
+    /**
+     * Drops tasks that have finished or been cancelled, so the map holds only loads that are
+     * still pending or running.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<Map.Entry<String, FeedLoadTask>> it = runningTasks.entrySet().iterator();
+        while(it.hasNext())
+        {
+            FeedLoadTask task = it.next().getValue();
+            if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                it.remove();
+        }
+    }
 
     /**
      * Returns null when no feed is stored under the locator. A SQLException from either query
@@ -104,17 +124,29 @@
         return entry;
     }
 
+    /**
+     * Returns true while a load started for the locator is pending or running and has not been
+     * stopped. Like load and stop, call it from the main thread.
+     */
+    public final boolean isLoading(String feedLocator)
+    {
+        pruneFinishedTasks();
+        return runningTasks.containsKey(feedLocator);
+    }
+
     @Override
     public final void load(String feedLocator, ResultCallback callback)
     {
-        // A cancelled AsyncTask does not run onPostExecute, so the previous callback gets no final
-        // onSuccess or onError.
-        if(currentTask != null)
-            stop();
-        currentTask = new FeedLoadTask(this, context, callback);
+        pruneFinishedTasks();
+        // Only a running load of the same feed is replaced. A cancelled AsyncTask does not run
+        // onPostExecute, so that task's callback gets no final onSuccess or onError. Loads of
+        // other feeds keep running and report to their own callbacks.
+        stop(feedLocator);
+        FeedLoadTask task = new FeedLoadTask(this, context, callback);
+        runningTasks.put(feedLocator, task);
         // execute runs loadFeed on a background thread and, as AsyncTask requires, must be called
         // from the main thread.
-        currentTask.execute(new String[] {
+        task.execute(new String[] {
             feedLocator
         });
     }
@@ -123,12 +155,20 @@
     @Override
     public final void stop()
     {
-        if(currentTask != null)
-        {
-            currentTask.cancel(true);
-            // Clearing the reference means a later load does not try to cancel this task again.
-            currentTask = null;
-        }
+        for(FeedLoadTask task : runningTasks.values())
+            task.cancel(true);
+        // Clearing the map means a later load does not try to cancel these tasks again.
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the load for one feed locator, if any, and leaves loads of other feeds running.
+     */
+    public final void stop(String feedLocator)
+    {
+        FeedLoadTask task = runningTasks.remove(feedLocator);
+        if(task != null)
+            task.cancel(true);
     }
 
 }
